The key/value store can only handle schema versions moving forward. If a file on the device carries a version newer than the one this class declares, opening it fails. That can happen after a newer build of the app is installed and then rolled back. Opening then fails every time, so reads and writes through the store stop working and the failure never clears. Such a file should instead be reset to an empty table, the same way an older file is reset today. The intended schema version should also be stated once, so the open and the reset cannot disagree about it.

The helper is built with a hard-coded schema version of 1 passed straight to the SQLiteOpenHelper constructor. The constructor comment says that number is what onUpgrade compares against. onUpgrade itself is blunt: it drops the kv table and calls onCreate, so any older file comes back as an empty table holding no pairs. The comment there says plainly that nothing is migrated. That is a clear policy: the store is a cache-like set of SDK records, and an unknown layout is thrown away rather than interpreted.

The policy only covers one direction. SQLiteOpenHelper calls onUpgrade when the stored user_version is lower than the requested one. It calls onDowngrade when the stored version is higher. This class does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException instead of touching the file. The exception is raised from inside getWritableDatabase. Nothing stamps a new version on the file, so the next call finds the same newer version and throws again.

A file ends up ahead of the code in a realistic way: a newer build of the host app ships an SDK that has raised the version, and then the app is downgraded or rolled back. From then on, openReader and openWriter both throw before they begin their transactions. UpdateState.readBase opens a reader on this database, so reading the base update record would probably fail on every launch for as long as the file exists. The background open in start would probably fail the same way. The only way out for the user is clearing app data.

Take a concrete case. A settings file has user_version 2 and a kv row for some key. Today, opening it with this class asks for version 1. The helper sees 2 > 1, calls the inherited onDowngrade, and the SQLiteException escapes from getWritableDatabase; no reader is ever returned. With the fix, the helper calls our onDowngrade(db, 2, 1). That drops kv and recreates it empty, and the helper then stamps version 1 on the file. openReader succeeds, and read on that key returns null, exactly as for a key that was never stored. The next open sees version 1 and calls neither hook.

The fix I want is to override onDowngrade and give it the same behaviour onUpgrade already has. The drop-and-recreate sequence moves into one private reset method that both hooks call, so the two directions cannot drift apart. If someone later adds an index or a second statement to the reset, it applies to upgrades and downgrades alike.

I considered trying to keep the data on a downgrade, for example by checking whether the newer table still has k and v columns and leaving it alone if so. That would contradict the documented rule that nothing is migrated. It would also mean trusting rows written by code whose meaning for them this version does not know. A newer build may have kept the column names and changed what the values encode. Dropping is the conservative choice, and it matches what the class already does for the opposite case.

I also considered catching the exception at the call sites in openReader and openWriter and deleting the file there. That would spread version handling into the transaction code. It would also fight the helper's own open sequence, which already runs the hooks inside a transaction and writes the new version only when they succeed. Overriding the hook keeps the whole decision in the place SQLiteOpenHelper designed for it.

The literal 1 becomes a named constant, and the constructor passes that constant. Both the constructor comment and the class header then describe the rule in terms of "the current version", not a bare number that a reader has to match up with the super call. The constructor comment currently names only onUpgrade as comparing against the version, which becomes incomplete, so it is updated to mention onDowngrade as well. The onUpgrade comment stays true as written. The class header gains a sentence saying that a file at any other version, older or newer, is emptied on open. Anyone reading only the top of the file should learn that the store can lose its contents across versions in both directions.

The value of the constant must stay 1. The version number is stamped into every existing file on users' devices. Changing it here would itself trigger onUpgrade and wipe every store on the next launch. This fix is about handling a foreign version, not moving ours.

As for edge cases: onDowngrade runs inside the helper's version-change transaction, so if the DROP or CREATE fails, the version is not rewritten, and the next open retries cleanly rather than leaving a half-reset file. A newer file might also contain tables or indexes other than kv. Those are left in place. They are harmless, since this class only ever queries and writes kv, and DROP TABLE on kv removes any index built on it. A file that has no kv table at all is covered by IF EXISTS. onCreate is the same method used for fresh files, so the recreated table again has k as the primary key, and put's INSERT OR REPLACE keeps overwriting rather than duplicating.

Nothing changes for the normal path. A file already at version 1 triggers neither hook. A file with no version goes through onCreate as before. An older file still goes through the same drop and recreate, now by way of reset. The reader and writer objects, their transaction modes and their finish, commit and close semantics are untouched. Callers that construct the database with a context, a type and an executor keep the same constructor signature.

A test should create a file under the type's file name, set its user_version to 2, and insert a kv row. It should then construct the database and open a reader, and assert that no exception is thrown, that read returns null for that key, and that the file's version is 1 afterwards. A second case should write a pair through a writer with commit and close, reopen the helper, and check that the pair survives, proving the reset does not fire at the current version. A third should confirm that a version 0 file with no kv table still comes back with an empty one, as it does now.

@@ -3,7 +3,8 @@
  * with a nullable value. openReader and openWriter each open a transaction on the shared
  * connection and return an object bound to it. The caller must call finish or commit before close
  * for the work to stand, and must always call close. Without finish or commit, close rolls the
- * transaction back.
+ * transaction back. A file stamped with any schema version other than the current one, older or
+ * newer, is reset to an empty table when it is opened.
  */
 package com.apptimize;
 
@@ -17,12 +18,16 @@
 /** The SDK's persisted key/value store: one SQLite table of string keys and values, read and written in transactions. */
 class Database extends SQLiteOpenHelper {
     private static final String TABLE = "kv";
+    // The schema version stamped on each file. Opening a file stamped with any other version,
+    // older or newer, resets it to an empty table. Existing files on devices carry this value, so
+    // changing it wipes every store on the next open.
+    private static final int SCHEMA_VERSION = 1;
     private final ThreadPoolExecutor executor;
 
     Database(Context context, DatabaseType type, ThreadPoolExecutor executor) {
-        // The helper keeps the application context, not the caller's. Schema version 1 is what
-        // onUpgrade compares against.
-        super(context.getApplicationContext(), type.getFileName(), null, 1);
+        // The helper keeps the application context, not the caller's. SCHEMA_VERSION is what
+        // onUpgrade and onDowngrade compare against.
+        super(context.getApplicationContext(), type.getFileName(), null, SCHEMA_VERSION);
         this.executor = executor;
     }
 
@@ -36,6 +41,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops every stored pair and recreates an empty table; nothing is migrated.
+        reset(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file stamped by a newer build would otherwise never open: the inherited onDowngrade
+        // throws, the version stays as it is, and every later getWritableDatabase throws again.
+        // Its pairs are dropped just as on an upgrade, and the helper then stamps SCHEMA_VERSION.
+        reset(db);
+    }
+
+    /** Drops the table with every stored pair and recreates it empty, in either direction of a version change. */
+    private void reset(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
